Changing the category from inside a listener goes wrong. If a listener registers or unregisters while being told of a change, delivery can fail or miss listeners. If it switches the category again, later listeners hear the new value first and the outdated one last, and the toast and tracking event no longer match their change. Listeners should be free to do all of this. Each change should reach every listener still registered, then be shown and reported under its own value, before the next begins. Registration shouldn't wait for running listeners. Ordinary switches must behave as they do now.

Today notifyCategoryChanged takes the listeners lock and walks the live list, calling onCategoryChanged on each entry. setCategory wraps that: it saves the value, notifies, shows the toast and calls trackCategoryChange. As long as every listener only reads the value it is given, this is fine. The trouble starts when a listener acts on the manager, which is a natural thing for a screen reacting to a category switch to do.

The first failure is list modification. The lock is an ordinary monitor, so a listener on the notifying thread can re-enter it and call addListener or removeListener without waiting. The lock gives no protection there, and the enhanced for loop is left iterating a list that has changed underneath it. Take a single listener that unregisters itself in its callback: with an iterator that compares its cursor with the size, the cursor is 1 and the size is 0, so the loop asks for another element and throws ConcurrentModificationException. With two listeners where the first removes itself, cursor and size are both 1, the loop ends quietly and the second never hears anything. Other ArrayList implementations may throw in both cases; none of these results is acceptable.

The second failure is ordering. Suppose A and B are registered and setCategory is called with 1, and A reacts by calling setCategory with 0. The nested call is allowed because the method's monitor is reentrant too. It saves 0 and runs a complete inner loop, so A hears 0 and B hears 0. Then the outer loop resumes and B hears 1. The stored value is 0, but the last thing B was told is 1, and B stays wrong until the next switch.

The toast and the event suffer from the same nesting. The inner call shows the toast for 0, then the outer one shows the toast for 1, so the last message the user reads contradicts what is stored. The event takes its AfterGenderType from getCategoryName, which reads the stored value, so both events carry the name for 0 and the switch to 1 is never reported under its own name.

Copying the list before iterating is the obvious small fix, and CopyOnWriteArrayList would do much the same. Either cures the iterator problem but leaves the ordering alone, because the nested call would still run to completion inside the outer one. What the nested case needs is a queue: a change made during delivery has to wait until the current change has been given to everyone and announced.

So I want one change to be a small record holding the category, whether it is to be announced, and the context for the toast. setCategory saves and queues an announced record; notifyCategoryChanged queues a silent one, since it shows and reports nothing today either. A single loop takes records oldest first, calls the listeners, announces if asked, and moves on. I keep the announced state as an explicit boolean instead of reading it from a null context, so a null context passed to setCategory is not silently taken to mean "do not announce".

In the example this gives a clean sequence. A hears 1 and asks for 0, which is saved and queued; B hears 1; the toast and the event for 1 follow. Then A hears 0, B hears 0, and the toast and event for 0 come last. Everyone ends on the stored value, and the two events name the two different categories.

The save itself stays immediate in the nested call. Postponing it would mean a listener that calls setCategory and then getCategory reads the old value back, which would be a surprise. The price is that while B is being told about 1, the store already holds 0. That is why the announcement has to work from the value in the record: I split the name lookup and the tracking so that each can take a given value, while the public no-argument forms continue to use the stored one. The trackers across the program fill GenderType from getCategoryName, so that method has to go on answering for the store.

Posting each delivery to the main thread through a Handler would also serialise things, but I reject it. It would make setCategory return before the listeners have run even in the ordinary case, and callers may depend on that work being finished. With the queue, an outermost call still returns only after its listeners, toast and event are done, in the same order as now. Only a call made from inside a delivery returns early.

Threads need some care. I use one dedicated change lock for both entry points, held for the whole delivery, so changes from different threads still take turns and listeners still run on the thread that made the change. Because any other thread is blocked on that lock, finding the loop already running can only mean re-entry on the same thread. Dropping the method-level monitor from setCategory also removes an awkward pairing: at present setCategory takes the instance and then the listeners, while a direct notification whose listener calls setCategory takes them in the opposite order.

The listeners lock shrinks to guarding the list. Delivery copies the list under it and checks, just before each call, that the listener is still registered. A listener removed earlier in the same round is therefore skipped, and one added during a round starts with the next change. The side effect is that removeListener on another thread no longer waits for a running delivery, so a callback already under way may finish just after removal returns. FindCategoryManagerFragment adds and removes its listener; that probably happens on the main thread, as setCategory normally does, so it should not be affected.

If a listener throws, the exception reaches the caller, the remaining listeners are not called and that change is not announced, as happens now. The new part is the queue, which I clear in a finally block together with the running flag. Otherwise one failure would leave the manager refusing to deliver forever, or release an old change in the middle of a later one. The cost is that a nested change still waiting at that moment is saved but never delivered. A listener that switches back on every call would now loop without end where it would earlier have overflowed the stack; both are faults in the listener.

Tests should pin the sequence for the nested switch, with A and B recording what they hear: 1 then 0 for both, and the final stored value 0. Others should cover a listener removing itself with one and with two registered, A removing B before B's turn, and a listener added mid-round hearing only the following change. A throwing listener should be followed by a normal switch that still gets through.

One more test should hold the plain case still: setCategory with 1 outside any callback saves 1, calls each listener once, shows the guide text with the data_category_men string and sends one event with the male_edition name. The listener contract, the field comments and the class description also need rewording, since the class description currently promises that the lock is held while listeners run.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's content category (0 female, 1 male), which is kept in preferences rather than
  * in this object. A call to setCategory saves the new value, tells registered listeners, shows a
- * toast and sends a tracking event. Listeners are held in a list guarded by its own lock, and
- * notify calls them one by one while holding that lock. The other methods turn category values
+ * toast and sends a tracking event. Listeners are held in a list guarded by its own lock, which is
+ * not held while they are called. Changes are handed out one after another, so a change made from
+ * inside a listener waits for the current one to finish. The other methods turn category values
  * into display strings and read or set the flag that records whether the category guide has been
  * shown.
  */
@@ -20,15 +21,18 @@
 import com.cyvetec.library.tracker.entity.SwitchGenderTypeModel;
 import com.cyvetec.library.tracker.manager.KKTrackAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 @SuppressWarnings("ConstantConditions")
 public class DataCategoryManager {
 
     /**
-     * Listeners are called on the thread that triggers notifyCategoryChanged, with the new value
-     * as given.
+     * Listeners are called on the thread that makes the change, with the new value as given. A
+     * listener may add or remove listeners and may change the category again; that further change
+     * is handed out once every listener has heard the current one.
      */
     public static interface DataCategoryChangeListener{
         void onCategoryChanged(int category);
@@ -42,10 +46,33 @@
     public static final int CATEGORY_MALE = 1;
     private static DataCategoryManager instance = null;
     /**
-     * Every read and write goes through synchronized (listeners) in the add, remove and notify
-     * methods.
+     * Every read and write goes through synchronized (listeners), which is never held while a
+     * listener runs.
      */
     private final List<DataCategoryChangeListener> listeners;
+    /**
+     * Held for the whole of a change, so that changes from different threads take turns. It also
+     * guards the two fields below.
+     */
+    private final Object changeLock = new Object();
+    private final Queue<PendingChange> pendingChanges = new ArrayDeque<PendingChange>();
+    private boolean draining = false;
+
+    /**
+     * A change waiting for its turn. Only one made by setCategory is announced with a Toast and a
+     * tracking event, and only that one carries a context.
+     */
+    private static class PendingChange {
+        final int category;
+        final boolean announced;
+        final Context context;
+
+        PendingChange(int category, boolean announced, Context context){
+            this.category = category;
+            this.announced = announced;
+            this.context = context;
+        }
+    }
 
     private DataCategoryManager(){
         listeners = new ArrayList<DataCategoryChangeListener>();
@@ -84,12 +111,57 @@
     }
 
     public void notifyCategoryChanged(int category){
+        synchronized (changeLock){
+            pendingChanges.add(new PendingChange(category, false, null));
+            drainPendingChanges();
+        }
+    }
+
+    /**
+     * Hands out the waiting changes, oldest first. The caller holds changeLock.
+     */
+    private void drainPendingChanges(){
+        if (draining){
+            // Other threads are still waiting for changeLock, so this call comes from inside the
+            // loop below, which picks the new change up when the current one is finished.
+            return;
+        }
+
+        draining = true;
+        try {
+            while (!pendingChanges.isEmpty()){
+                PendingChange change = pendingChanges.poll();
+                callListeners(change.category);
+                if (change.announced){
+                    announceChange(change.context, change.category);
+                }
+            }
+        } finally {
+            // Something is left only after an exception. It is dropped, so that it cannot turn up
+            // in the middle of a later change.
+            pendingChanges.clear();
+            draining = false;
+        }
+    }
+
+    private void callListeners(int category){
+        List<DataCategoryChangeListener> snapshot;
         synchronized (listeners){
-            // Listeners run one after another in registration order while the lock is held, so add
-            // or remove calls from other threads wait until every listener has returned.
-            for(DataCategoryChangeListener listener : listeners){
+            snapshot = new ArrayList<DataCategoryChangeListener>(listeners);
+        }
+
+        // Listeners run in registration order. One removed before its turn is skipped, and one
+        // added meanwhile starts with the next change.
+        for(DataCategoryChangeListener listener : snapshot){
+            if (isRegistered(listener)){
                 listener.onCategoryChanged(category);
             }
+        }
+    }
+
+    private boolean isRegistered(DataCategoryChangeListener listener){
+        synchronized (listeners){
+            return listeners.contains(listener);
         }
     }
 
@@ -101,25 +173,36 @@
 
     /**
      * Saves the value, tells the listeners and reports it. It shows a Toast, so call it on a
-     * thread with a Looper, normally the main thread.
-     */
-    public synchronized void setCategory(Context context, int category){
-        // The value is saved before notifying and tracking, so listeners calling getCategory, and
-        // trackCategoryChange through getCategoryName, already see the new value.
-        PreferencesStorageUtil.setDataCategory(context, category);
-        notifyCategoryChanged(category);
-
+     * thread with a Looper, normally the main thread. Called from inside a listener, it saves at
+     * once and returns, and the rest follows when the current change is finished.
+     */
+    public void setCategory(Context context, int category){
+        synchronized (changeLock){
+            // The value is saved before notifying, so listeners calling getCategory already see
+            // it, or a newer one if another listener has changed the category again.
+            PreferencesStorageUtil.setDataCategory(context, category);
+            pendingChanges.add(new PendingChange(category, true, context));
+            drainPendingChanges();
+        }
+    }
+
+    private void announceChange(Context context, int category){
         // The guide text is filled in with getCategoryLabel; for example, category 1 inserts the
         // data_category_men string.
         Toast.makeText(context, UIUtil.getString(R.string.data_category_switch_guide, new Object[]{getCategoryLabel(category)}), Toast.LENGTH_LONG).show();
-        trackCategoryChange();
+        // The stored value may already belong to a later change, so the name comes from category.
+        trackCategoryChange(getCategoryName(category));
     }
 
     public String getCategoryName(){
-        String categoryName = "";
         // The category is read through the application instance, so this works without a Context
         // argument.
-        switch (getCategory(KKMHApp.getInstance())){
+        return getCategoryName(getCategory(KKMHApp.getInstance()));
+    }
+
+    private String getCategoryName(int category){
+        String categoryName = "";
+        switch (category){
 
             case DataCategoryManager.CATEGORY_MALE:
                 categoryName = UIUtil.getString(R.string.male_edition);
@@ -179,11 +262,15 @@
      * 埋点报告男女频切换
      */
     public void trackCategoryChange(){
+        trackCategoryChange(getCategoryName());
+    }
+
+    private void trackCategoryChange(String categoryName){
         // Both models are shared objects of the tracking agent and are filled in place before
-        // track sends the event. AfterGenderType gets the display name of the category just saved,
-        // and FindTabName copies the tab held in the stable status model.
+        // track sends the event. AfterGenderType gets the display name passed in, and FindTabName
+        // copies the tab held in the stable status model.
         SwitchGenderTypeModel switchGenderTypeModel = (SwitchGenderTypeModel)KKTrackAgent.getInstance().getModel(EventType.SwitchGenderType);
-        switchGenderTypeModel.AfterGenderType = getCategoryName();
+        switchGenderTypeModel.AfterGenderType = categoryName;
         StableStatusModel stableStatusModel = (StableStatusModel)KKTrackAgent.getInstance().getModel(EventType.StableStatus);
         switchGenderTypeModel.FindTabName = stableStatusModel.tabFind;
         KKTrackAgent.getInstance().track(KKMHApp.getInstance(), EventType.SwitchGenderType);
